The provider tests follow the listener as Bluetooth and GPS come on, but not as they go off again, nor do they check what a listener gets when it registers while both are already on. Cover both cases, with each switch-off reported once. A simulated Bluetooth change should also leave the adapter itself in the matching state, so that the late registration is checked against a consistent device.

The sequence that ends in the four-entry assertion stops at "bt:true" and "gps:true". Every real change it expects goes from off to on. A provider that passed on only the enabling broadcasts, or that repeated a switch-off, would satisfy that assertion. The sequence also uses a single listener that is there before anything comes on, so the only states handed over at registration are "bt:false" and "gps:false". A provider that always handed over false would go unnoticed there.

The late registration needs some care in the bluetooth helper first. Today it only sends ACTION_STATE_CHANGED with the given state and drains the looper; it does not touch the adapter. After bluetooth(STATE_ON) the broadcast says on, while the adapter still has whatever setting it had before. I don't know whether the provider answers a new listener from a remembered broadcast or by asking the adapter, and a test should not depend on that. So the helper sets the shadow adapter before it sends, with state == STATE_ON as the value. STATE_ON then leaves the adapter enabled, and STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF leave it disabled. Setting the adapter first means that a receiver which looks at it during the broadcast sees the new state too. The existing expectations should hold, since the broadcast itself is the same, but that has to be confirmed by running them.

For switching off I prefer a separate test to a longer version of the existing sequence, because a failure then points at the off direction. It registers, turns both sources on, and clears events so that only the off part is compared. Then it sends STATE_TURNING_OFF, STATE_OFF twice and gps(false) twice, and expects exactly "bt:false", "gps:false". I deliberately compare only after the whole run. Whether "bt:false" belongs to the turning-off step or to the final off is the provider's choice, and the test should pin down that it arrives once, not at which of the two steps.

For the late registration, the first listener registers while both are off, both come on, and then a second listener with its own list joins. The second list must be "bt:true", "gps:true", and the first must still be "bt:false", "gps:false", "bt:true", "gps:true". Checking both lists shows that the newcomer gets current values and that its arrival does not replay anything to the listener already there. Reusing the same listener after an unregister would be shorter, but it could not show that second point.

One thing has to be cleaned up: tearDown unregisters only the shared listener, and the provider is called statically, so a second listener left behind could still be called during later tests. The new test therefore removes it in a finally block, which also covers the case where one of its assertions fails. Nothing else about the setup has to change, and the existing assertion keeps its exact expected list.

@@ -48,6 +48,9 @@
     fun tearDown() = LKBluetoothLocationStateProvider.unregister(listener)
 
     private fun bluetooth(state: Int) {
+        // The adapter is switched along with the broadcast, so both sources tell the provider the
+        // same state.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(state == BluetoothAdapter.STATE_ON)
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
         // Broadcast receivers run on the main looper, so it is drained before the test reads
         // events.
@@ -79,6 +82,41 @@
     }
 
     @Test
+    fun switchingOffReachesTheListenerOnce() {
+        LKBluetoothLocationStateProvider.register(listener)
+        bluetooth(BluetoothAdapter.STATE_ON)
+        gps(true)
+        events.clear()
+        bluetooth(BluetoothAdapter.STATE_TURNING_OFF)
+        bluetooth(BluetoothAdapter.STATE_OFF)
+        bluetooth(BluetoothAdapter.STATE_OFF)
+        gps(false)
+        gps(false)
+        assertEquals(listOf("bt:false", "gps:false"), events)
+    }
+
+    @Test
+    fun lateListenerIsHandedTheStatesOfThatMoment() {
+        val lateEvents = ArrayList<String>()
+        val lateListener = object : LKBluetoothLocationStateListener {
+            override fun onBluetoothStateChanged(isEnabled: Boolean) { lateEvents += "bt:$isEnabled" }
+            override fun onLocationStateChanged(isEnabled: Boolean) { lateEvents += "gps:$isEnabled" }
+        }
+        LKBluetoothLocationStateProvider.register(listener)
+        bluetooth(BluetoothAdapter.STATE_ON)
+        gps(true)
+        try {
+            LKBluetoothLocationStateProvider.register(lateListener)
+            assertEquals(listOf("bt:true", "gps:true"), lateEvents)
+            // The listener that was there before hears nothing again.
+            assertEquals(listOf("bt:false", "gps:false", "bt:true", "gps:true"), events)
+        } finally {
+            // tearDown only knows the shared listener.
+            LKBluetoothLocationStateProvider.unregister(lateListener)
+        }
+    }
+
+    @Test
     fun unregisterStopsTheCallbacks() {
         LKBluetoothLocationStateProvider.register(listener)
         LKBluetoothLocationStateProvider.unregister(listener)
